Segment times do not describe the utterance they belong to. Each partial and each endpoint final covers only the chunk that triggered it, so a final for several seconds of speech claims to last as long as one chunk. The clock also falls behind the audio when chunk sizes are not whole milliseconds. Every segment of an utterance should start at the chunk where its text first appeared and end with the chunk that produced it. Elapsed time should keep pace with the samples received. Texts, emission order and the collector's callers stay unaffected.

Every AsrSegment built in processChunk takes its start from elapsedMs.element and its end from elapsedMs.element + chunkMs. Since elapsedMs only advances at the bottom of the method, that pair is always the span of the current chunk. The text, however, is the recognizer's whole result since the last reset, not just the words heard in this chunk. So the text describes an utterance while the times describe one slice of it. This hurts most for the endpoint final, which is the segment a consumer is most likely to keep for subtitles or seeking.

Suppose chunks of 1600 samples arrive from time 0, text first appears in the second chunk, it grows in the third, and the endpoint comes in the tenth. Today the partials are stamped 100 to 200 and 200 to 300, and the final is stamped 900 to 1000. The final therefore points at the last 100 ms, which may well be mostly silence. With the start remembered, the same input gives 100 to 200, 100 to 300 and 100 to 1000, so all three segments share a start and the final covers the utterance.

There is a second fault in the same numbers. chunkMs is computed per chunk with integer division, and the remainder is thrown away. A chunk of 1000 samples lasts 62.5 ms but counts as 62, so half a millisecond is lost each time. After 1600 such chunks the audio is 100000 ms long, while elapsedMs says 99200. Once segments span many chunks, that error sits inside their durations as well as their positions, so I want to fix both together.

For the start, I keep a nullable utteranceStartMs in the collector. When the text is not blank, it takes the start of the current chunk unless it already has a value. The endpoint branch clears it next to the rec.reset(stream) call and the clearing of lastText, because that is where one utterance ends and the next can begin. I set it outside the check against lastText, so it depends only on whether there is text and not on whether a partial goes out. Null is a better empty marker than 0, since 0 is a valid start for speech in the very first chunk.

The recognizer may also offer finer timing for its tokens, which could place the start more precisely. I leave that alone, because I would first have to check how such times behave across a reset. The chunk where text first appears is somewhat later than the real onset of speech, as a streaming decoder needs some audio before it commits to a word. It is still a consistent start, and far closer to the truth than the start of the last chunk.

For the clock, I carry the samples that do not fill a millisecond into the next chunk. At 16 kHz a millisecond is 16 samples, so the carry stays below 16. Two chunks of 1000 samples now give 62 and then 63, which adds up to the correct 125, where the present division gives 124. A chunk of 1601 samples still gives 100 and leaves one sample over. Chunks that are a multiple of 16 samples never leave a remainder, so elapsedMs gets the same values for them as before. Deriving elapsedMs from a total sample count would also work, but it would overwrite whatever value the shared holder starts with, whereas the carry simply adds to it.

The edge cases are small. An endpoint with blank text still emits nothing and still resets, and it now clears the start too. If text first appears in the same chunk that hits the endpoint, the partial and the final both span that one chunk, as they do today. The next utterance cannot start before the endpoint chunk has ended, so utterances do not overlap. An empty chunk adds no time and leaves the carry as it was.

The new state is private and the constructor stays the same, so SherpaOnnxAsrEngine can go on building the collector as it does, and processChunk keeps its signature for ChunkContinuation. elapsedMs remains the shared holder and still ends up at the end of the last chunk. If the engine builds a closing segment of its own from lastText after the flow ends, that segment probably still uses its own start, which has to be checked separately.

A test should feed a scripted recognizer result and pin three things. Partials and the final of one utterance share a start, a second utterance after an endpoint gets a fresh one, and two 1000-sample chunks leave elapsedMs at 125. It should also check that an unchanged text still produces no second partial.

@@ -2,9 +2,11 @@
  * Feeds 16-bit PCM chunks from a flow into a sherpa-onnx online stream and turns the recognizer's
  * text into AsrSegment values for a downstream collector. Each chunk is scaled to floats, decoded
  * while frames are ready, and sent as a partial only when its text differs from the last one sent.
- * At an endpoint the current text goes out as final and the stream is reset. The counter, last
- * text and elapsed-time Ref holders are shared with the caller, which reads them once collection
- * ends.
+ * At an endpoint the current text goes out as final and the stream is reset. Every segment of an
+ * utterance starts at the chunk in which its text first appeared and ends with the chunk that
+ * produced the segment. Samples that do not fill a whole millisecond are carried into the next
+ * chunk, so the times do not drift. The counter, last text and elapsed-time Ref holders are shared
+ * with the caller, which reads them once collection ends.
  */
 package app.asr
 
@@ -25,6 +27,12 @@
     private val downstream: FlowCollector<AsrSegment>,
     private val elapsedMs: Ref.LongRef,
 ) : FlowCollector<ShortArray> {
+    // Start of the utterance being decoded, or null until the recognizer returns text for it.
+    private var utteranceStartMs: Long? = null
+
+    // Samples already received that do not yet fill a millisecond; always below SAMPLES_PER_MS.
+    private var carriedSamples = 0L
+
     override suspend fun emit(value: ShortArray) {
         processChunk(value)
     }
@@ -32,9 +40,8 @@
     suspend fun processChunk(ss: ShortArray) {
         chunkCounter.element += 1
 
-        // Assumes 16 kHz audio: 1600 samples give 100 ms, and integer division truncates, so 1601
-        // samples also give 100 ms.
-        val chunkMs = (ss.size.toLong() * 1000L) / 16000L
+        val chunkStartMs = elapsedMs.element
+        val chunkEndMs = chunkStartMs + takeWholeMs(ss.size)
         // Scales so that -32768 maps to -1.0 and 32767 to just under 1.0.
         val asr = FloatArray(ss.size) { i -> ss[i] / 32768.0f }
         stream.acceptWaveform(asr, 16000)
@@ -45,7 +52,12 @@
 
         val text = rec.getResult(stream).text.trim().toString().normalizeText()
 
+        // The text covers everything since the last reset, so its segments start where it began.
+        val startMs = utteranceStartMs ?: chunkStartMs
+
         if (!text.isBlank()) {
+            utteranceStartMs = startMs
+
             // Repeated partials with unchanged text are dropped, so downstream only sees changes.
             if (text != lastText.element) {
                 Log.i("SherpaOnnxAsrEngine", "streamingRecognize: partial \"$text\"")
@@ -53,8 +65,8 @@
                 downstream.emit(
                     AsrSegment(
                         text,
-                        elapsedMs.element,
-                        elapsedMs.element + chunkMs,
+                        startMs,
+                        chunkEndMs,
                         isFinal = false,
                     ),
                 )
@@ -69,15 +81,30 @@
             if (text.isNotBlank()) {
                 Log.i("SherpaOnnxAsrEngine", "streamingRecognize: endpoint final \"$text\"")
                 downstream.emit(
-                    AsrSegment(text, elapsedMs.element, elapsedMs.element + chunkMs, isFinal = true),
+                    AsrSegment(text, startMs, chunkEndMs, isFinal = true),
                 )
             }
 
             rec.reset(stream)
             lastText.element = ""
+            // The next utterance takes its start from the chunk that first yields text again.
+            utteranceStartMs = null
         }
 
-        // Advanced after emitting, so each segment spans from the start of its own chunk.
-        elapsedMs.element += chunkMs
+        // Advanced last, so the holder always points at the end of the last finished chunk.
+        elapsedMs.element = chunkEndMs
+    }
+
+    // Converts a chunk's sample count to whole milliseconds and keeps the remainder for the next
+    // chunk: two chunks of 1000 samples give 62 ms and then 63 ms. Must be called once per chunk.
+    private fun takeWholeMs(sampleCount: Int): Long {
+        val samples = carriedSamples + sampleCount
+        carriedSamples = samples % SAMPLES_PER_MS
+        return samples / SAMPLES_PER_MS
+    }
+
+    private companion object {
+        // Assumes 16 kHz audio, the rate passed to acceptWaveform.
+        const val SAMPLES_PER_MS = 16L
     }
 }
